Reading a message after a socket read timeout can break the connection's framing. If the timeout arrives after some of the 4 length bytes, or some of the payload, have been read, those bytes are thrown away. The next read then starts in the middle of a frame and misreads everything after it. Anyone polling a socket with a short timeout needs a way to read frames one after another that keeps a partly received frame across timeouts and continues it on the next call. The existing one-shot read must behave exactly as it does now.

Today a frame can only be read through the static createByInputStream. It allocates a fresh 4-byte lenTemp and fills it with readBytes(is, lenTemp). It decodes the little-endian length with byte2int, rejects a negative value and then reads the payload with readBytes(is, len). All the state it uses lives in local variables. When the socket throws SocketTimeoutException, the catch block either returns a message with cmd -1 (header not yet complete) or rethrows (header complete). In both cases every byte of the frame that had already arrived goes out of scope with the locals.

That is harmless only if the timeout happens before any byte of the frame arrives. When a timeout falls between bytes it does real damage, because the stream position has moved and nothing remembers it. Take a peer sending uid 1, cmd 101, empty data, which getBytes frames as 08 00 00 00 followed by 01 00 00 00 65 00 00 00. Suppose 08 00 arrive, then the timeout fires. The first call returns the cmd -1 message and the 08 00 are gone. The next call reads 00 00 01 00 as the length. byte2int gives 0x01 shifted into the third byte, which is 65536. readBytes then tries to take 65536 bytes, swallowing the rest of this frame and whatever frames follow. After that the connection never recovers.

The payload case is similar. readBytes(is, len) accumulates into a local ByteArrayOutputStream. A timeout halfway through a large compressed payload is rethrown, and those bytes are lost as well. A caller that catches the exception and tries again reads from the middle of the payload as if it were a length prefix.

Elsewhere in the program, a socket class reads replies through a small getMessage helper that calls createByInputStream(in). It writes requests with getBytes. That class depends on the current return values and exceptions, so I leave createByInputStream with the same contract. What is missing is a second way to read that carries state between calls. It has to be an object, because the state belongs to one stream and one partially received frame.

I plan a public nested static class, FrameReader, which wraps one InputStream. It keeps a ByteArrayOutputStream for the header, a ByteArrayOutputStream for the current payload (null while the header is still being read), and the declared payload length. Its read() finishes the header if needed, decodes and checks the length, then finishes the payload and builds the message. When a SocketTimeoutException interrupts either stage, read() returns the same cmd -1, empty-data message that createByInputStream uses for an early timeout. The bytes received so far stay in the reader. I make the header case and the payload case behave the same, because with nothing lost a timeout just means "no complete frame yet". Unlike the static method, the reader does not print on every timeout, since a poller with a short timeout hits one routinely.

The key to resuming is that progress has to survive the exception thrown from inside the read loop. readBytes(is, len) already writes into a ByteArrayOutputStream, so I pull its loop out into a private static fill(is, bos, buf, total). It loops while bos.size() < total, asks for at most Math.min(buf.length, total - bos.size()) bytes, and throws SocketException("closed") on end of stream as before. Because the count lives in bos itself, a timeout leaves exactly the received bytes in bos, and calling fill again with the same bos continues from there. readBytes(is, len) becomes a thin wrapper. It keeps the 8192-byte cap on its buffer and on the stream's initial size, so the static path reads the same bytes in the same chunk sizes. The reader uses one reusable 8192-byte buffer for both stages, and the header stage simply asks fill for a total of 4.

I considered a variant of readBytes(is, byte[] b) that takes a start offset, but the offset would still be lost when read throws. The caller would have to catch, compute and store it by hand. Letting the output stream be the record of progress avoids that bookkeeping completely. I leave the existing header reader untouched because createByInputStream still uses it as before.

The length check and the "zero length gives XMessage(0, "")" rule must mean the same thing on both paths. So I move them into two private static helpers, checkLength and fromPayload, and createByInputStream calls them as well. checkLength throws the same IOException with the same "invalid length: " text. fromPayload returns new XMessage(0, "") for an empty payload and new XMessage(payload) otherwise, which is exactly what the two return statements do today. For the static method, the only thing that changes is the comment in the timeout catch. It now says plainly that bytes read before a timeout are dropped, and points to the reader.

For errors other than a timeout, the reader discards its partial frame and rethrows. There are two such errors that the reader raises itself, besides any IOException the underlying stream throws. End of stream is reported as SocketException from fill. A negative length is reported by checkLength. In both cases the framing is already lost, and holding half a frame would only confuse a later call. The header stream is reset as soon as its 4 bytes are decoded. The payload reference is cleared before the message is built. So if XMessage(byte[]) fails on a payload shorter than 8 bytes, the reader is already clean for the next frame. Catch order matters because SocketTimeoutException is an IOException, so the timeout catch comes first.

The reader exposes two small methods next to read(). hasPartialFrame() reports whether header bytes or a started payload are being held, which tells a caller that closing now would cut a frame. discard() lets a caller drop held bytes deliberately, and read() uses it for the error cases. A zero-length frame needs no special code. The payload stream is created with initial size Math.min(0, 8192) = 0, fill returns at once because 0 is not below 0, and fromPayload gives uid -1, cmd 0 and empty data, matching createByInputStream.

Here is the example above on the new path. The first read() fills the header stream with 08 00 and then sees the timeout. It returns cmd -1 and hasPartialFrame() is true. The second read() gets 00 00, completing the header with length 8, and then reads the eight payload bytes. unCompress fails on this uncompressed cmd 101 payload and falls back to the raw bytes, so the result is uid 1, cmd 101, empty data, and the following frame starts cleanly. A timeout after three of those eight payload bytes works the same way. The three bytes stay in the payload stream, the call returns cmd -1, and the next call asks only for the remaining five.

A test should feed a stream that throws SocketTimeoutException at chosen byte positions: inside the length prefix, exactly after it, inside the payload, and between frames. It should check that the reader yields cmd -1 at each interruption and then the exact messages that getBytes encoded, in order. It should also check that createByInputStream still returns cmd -1 for a header timeout and rethrows a payload timeout. A negative length should raise "invalid length: ..." from both paths and leave hasPartialFrame() false. End of stream mid-frame should raise SocketException("closed").

The header comment of the file describes how frames are read, so it gets one sentence about the reader. The comment on readBytes stays accurate because the buffer cap is unchanged. fill gets its own comment explaining that progress lives in the output stream.

@@ -3,7 +3,9 @@
  * payload: uid and cmd as 4-byte little-endian ints, then data as UTF-8 text. The payload is
  * Deflate-compressed on send unless cmd is 101. On receive, a payload that fails to inflate is
  * parsed as it arrived. createByInputStream reads one frame from a stream and getBytes builds one
- * for writing. data is never null, because the constructor and setData ignore null.
+ * for writing. FrameReader reads frames one after another from a stream and, unlike
+ * createByInputStream, keeps a partly received frame across socket timeouts. data is never null,
+ * because the constructor and setData ignore null.
  */
 package com.jallerel.talkback.data;
 
@@ -59,23 +61,37 @@
 
             // len counts the payload bytes that follow, as written by getBytes. A zero length
             // yields a message with uid -1, cmd 0 and empty data.
-            int len = byte2int(lenTemp, 0);
-            if (len < 0)
-                throw new IOException("invalid length: " + len);
+            int len = checkLength(byte2int(lenTemp, 0));
             if (len != 0) {
                 byte[] temp = readBytes(is, len);
-                return new XMessage(temp);
-            }
-            return new XMessage(0, "");
+                return fromPayload(temp);
+            }
+            return fromPayload(new byte[0]);
         } catch (SocketTimeoutException e) {
             // A timeout before the 4 length bytes are complete returns a message with cmd -1
             // instead of failing. Once the length is known, a timeout during the payload is
-            // rethrown.
+            // rethrown. Either way the bytes of the frame read before the timeout are dropped, so
+            // the stream is out of step afterwards; FrameReader keeps them across timeouts.
             if (headerRead)
                 throw e;
             System.out.println("createByInputStream:" + e.toString());
             return new XMessage(-1, "");
         }
+    }
+
+    // Rejects a negative declared payload length; shared by createByInputStream and FrameReader.
+    private static int checkLength(int len) throws IOException {
+        if (len < 0)
+            throw new IOException("invalid length: " + len);
+        return len;
+    }
+
+    // Builds the message for one complete payload. An empty payload gives uid -1, cmd 0 and empty
+    // data.
+    private static XMessage fromPayload(byte[] payload) throws UnsupportedEncodingException {
+        if (payload.length == 0)
+            return new XMessage(0, "");
+        return new XMessage(payload);
     }
 
     /**
@@ -228,16 +244,23 @@
         // front; the output stream grows as data arrives.
         byte[] buf = new byte[Math.min(len, 8192)];
         ByteArrayOutputStream bos = new ByteArrayOutputStream(buf.length);
-        int remain = len;
-        while (remain > 0) {
-            int nRead = is.read(buf, 0, Math.min(buf.length, remain));
-            // End of stream before len bytes have arrived is reported as a closed socket.
+        fill(is, bos, buf, len);
+        return bos.toByteArray();
+    }
+
+    /**
+     * Reads until bos holds total bytes. Progress is kept in bos itself, so when read throws (for
+     * example on a socket timeout) the bytes that arrived before stay in bos, and a later call
+     * with the same bos resumes where this one stopped.
+     */
+    private static void fill(InputStream is, ByteArrayOutputStream bos, byte[] buf, int total) throws IOException {
+        while (bos.size() < total) {
+            int nRead = is.read(buf, 0, Math.min(buf.length, total - bos.size()));
+            // End of stream before total bytes have arrived is reported as a closed socket.
             if (nRead < 0)
                 throw new SocketException("closed");
             bos.write(buf, 0, nRead);
-            remain -= nRead;
-        }
-        return bos.toByteArray();
+        }
     }
 
     private static void readBytes(InputStream is, byte[] b) throws IOException {
@@ -266,4 +289,65 @@
         result[3] = (byte) (value >>> 24);
         return result;
     }
+
+    /**
+     * Reads frames one after another from the same stream. Unlike createByInputStream it keeps
+     * the bytes of a partly received frame when a read times out, in the 4 length bytes as well
+     * as in the payload, and continues that frame on the next call. read() returns a message with
+     * cmd -1 and empty data whenever a timeout interrupts it, so a caller can poll with a short
+     * socket timeout without losing its place in the stream.
+     */
+    public static class FrameReader {
+        private final InputStream is;
+        private final byte[] buf = new byte[8192];
+        private final ByteArrayOutputStream header = new ByteArrayOutputStream(4);
+        private ByteArrayOutputStream payload = null;
+        private int payloadLength = 0;
+
+        public FrameReader(InputStream is) {
+            this.is = is;
+        }
+
+        /**
+         * Returns the next complete message, or a message with cmd -1 if the read timed out
+         * first. End of stream throws SocketException and a negative length throws IOException;
+         * after either the partly received frame is discarded.
+         */
+        public XMessage read() throws IOException {
+            try {
+                if (payload == null) {
+                    fill(is, header, buf, 4);
+                    int len = byte2int(header.toByteArray(), 0);
+                    header.reset();
+                    payloadLength = checkLength(len);
+                    payload = new ByteArrayOutputStream(Math.min(payloadLength, 8192));
+                }
+                fill(is, payload, buf, payloadLength);
+                byte[] temp = payload.toByteArray();
+                payload = null;
+                payloadLength = 0;
+                return fromPayload(temp);
+            } catch (SocketTimeoutException e) {
+                // The bytes read so far stay in header or payload for the next call.
+                return new XMessage(-1, "");
+            } catch (IOException e) {
+                discard();
+                throw e;
+            }
+        }
+
+        /**
+         * Tells whether bytes of an unfinished frame are held from an earlier timeout.
+         */
+        public boolean hasPartialFrame() {
+            return header.size() > 0 || payload != null;
+        }
+
+        // Drops any partly received frame, for example when the caller gives up on the stream.
+        public void discard() {
+            header.reset();
+            payload = null;
+            payloadLength = 0;
+        }
+    }
 }
